The frame rotator can only turn NV21 camera frames by 180 degrees, and YV12 frames the same way. Camera preview data usually arrives in the sensor's landscape orientation. A portrait scanning screen needs quarter turns, and today a caller has no way to get them here. NV21 rotation should accept 0, 90, 180 or 270 degrees clockwise, with other multiples of 90 and negative angles reduced to one of these. For quarter turns the width and height of the result swap, and the V/U pairs must stay intact. The existing 180-degree call and the YV12 call must behave exactly as they do now.

The class has two real operations today. `rotateYuv180` reverses the Y plane byte by byte and reverses the interleaved chroma plane pair by pair, which is a correct half turn for NV21. `mirrorYuv` reverses the Y plane and each of the two chroma planes separately, which is a half turn for YV12. `rotateNv21` and `rotateYv12` simply delegate to these. Nothing in the class turns a frame by a quarter. For a scanning screen fed by a camera whose sensor is mounted sideways, that is the rotation actually needed. The class comment also only speaks of reversing pixel order, so it undersells what the class should offer.

I want an NV21 entry point that takes an angle. The scanning code calls `rotateNv21(data, width, height)` and must keep getting the same 180-degree result. So I add an overload with a fourth `degrees` parameter rather than changing the existing signature. The angle is reduced with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. For 180 the overload hands off to `rotateYuv180`, so the two paths cannot drift apart. For 0, and for angles that are not multiples of 90, it returns the input array itself. That matches how the class already treats anything it cannot act on. A caller then never gets a half-rotated or zero-filled frame by accident.

Validation in the overload repeats the existing rules: non-null, even width and height, and a length of exactly `(width * height * 3) >>> 1`. I tighten only one part. It rejects `width <= 0 || height <= 0` instead of only a zero product, because the quarter-turn loops run over `width` and `height` directly. With two negative even sizes whose product happens to match the length, those loops would run zero times and return an all-zero array. The stricter check applies to every angle through the new entry. The old three-argument method keeps its own check untouched. I considered pulling the shared checks of `mirrorYuv` and `rotateYuv180` into a helper at the same time. That would touch code whose behaviour I promise not to change, for no gain to this feature, so I leave them alone.

The two quarter turns share one private method with a `clockwise` flag, since they differ only in which end each column and row is read from. The output is `height` wide and `width` high. Every source column becomes one output row. Clockwise, column `x` becomes output row `x` read from the bottom source row upwards. Counter-clockwise (270 clockwise), column `width - 1 - x` becomes output row `x` read from top to bottom. The write index just runs forward, which keeps the loops simple and the output contiguous.

The chroma plane needs care. In NV21 it holds `height / 2` rows of `width` bytes, each row being `width / 2` V/U pairs. Rotating it as if it were single bytes would swap V and U or mix neighbouring pairs. So the chroma loop steps the source column by 2 and copies `src` and `src + 1` together. That is the same pair-preserving idea `rotateYuv180` already uses. Counter-clockwise, the starting column is `width - 2 - c`, so the last pair of each row comes first. The result again has the layout of an NV21 frame with swapped dimensions, because its chroma rows hold `width / 2` pairs... wait, more exactly `height / 2` pairs each, and there are `width / 2` of them.

Take a 4x2 frame with Y bytes 0 to 7 and chroma bytes 8 to 11, the pairs being (8,9) and (10,11). Today `rotateNv21` can only give Y as 7,6,5,4,3,2,1,0 and chroma as 10,11,8,9. With the new overload at 90 the result is a 2x4 frame with Y 4,0,5,1,6,2,7,3 and chroma 8,9,10,11. The single chroma row's left pair moves to the top, as it should in a clockwise turn. At 270 the Y plane is 3,7,2,6,1,5,0,4 and the chroma is 10,11,8,9. At 180 it is identical to today's output. At -90 it equals the 270 result.

Callers have one thing to know. After a 90 or 270 turn, the width and height they pass to the next stage (an OCR or image decoder) must be swapped. The overload's comment says so plainly. For 180 and 0 nothing changes. YV12 stays as it is: a quarter turn of planar YV12 needs its own plane layout, and the scanning code only uses it for the half turn. The class comment now states the split, half turns for YV12 and any quarter turn for NV21, so it no longer claims the class only reverses pixel order.

A test should pin the 4x2 values above for 90, 180 and 270. It should check that 180 through the overload equals `rotateNv21(data, 4, 2)`, and that -90 equals 270 and 450 equals 90. It should confirm that 0, 45, a null array, odd sizes, negative sizes and a wrong length each return the very same array instance. Turning a frame by 90 four times should give back the original bytes. So should 90 followed by 270 with swapped dimensions, which also checks that the pairs are kept intact.

There is no new import. The overload only uses a switch, arithmetic, `rotateYuv180` and the new private method. The existing public names stay as they are.

@@ -1,7 +1,8 @@
 package com.zenbedex.wm.wrapper.util;
 
 /**
- * Reverses the pixel order of YUV 4:2:0 frames.
+ * Rotates YUV 4:2:0 frames: YV12 by 180 degrees, NV21 by any quarter turn. Quarter turns swap
+ * the width and height of the frame.
  */
 public class YuvRotator {
     public static byte[] mirrorYuv(byte[] yuvArray, int width, int height) {
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees. Other multiples of 90, negative
+     * ones included, are reduced to one of these. For 90 and 270 the result is height pixels wide
+     * and width pixels high. Invalid input, an angle that is not a multiple of 90, or a turn by 0
+     * comes back as the same array.
+     */
+    public static byte[] rotateNv21(byte[] data, int width, int height, int degrees) {
+        if (data == null || width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0
+                || data.length != ((width * height * 3) >>> 1)) {
+            return data;
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return rotateNv21Quarter(data, width, height, true);
+            case 180:
+                return rotateYuv180(data, width, height);
+            case 270:
+                return rotateNv21Quarter(data, width, height, false);
+            default:
+                return data;
+        }
+    }
+
+    /**
      * Turns a YV12 frame (Y plane, then a V plane and a U plane) by 180 degrees: each plane is
      * reversed on its own.
      */
@@ -81,4 +105,34 @@
 
         return rotateYuv;
     }
+
+    // Quarter turn of a valid NV21 frame: clockwise for 90 degrees, counter-clockwise for 270
+    private static byte[] rotateNv21Quarter(byte[] yuvArray, int width, int height, boolean clockwise) {
+        byte[] rotateYuv = new byte[yuvArray.length];
+        int ylen = width * height;          //y数据长度
+        int uvHeight = height >>> 1;        //uv数据的行数
+        int k = 0;
+
+        // Each source column becomes one output row. Clockwise, column x becomes row x read from
+        // the bottom up; otherwise column width - 1 - x becomes row x read from the top down.
+        for (int c = 0; c < width; c++) {
+            int x = clockwise ? c : width - 1 - c;
+            for (int r = 0; r < height; r++) {
+                int y = clockwise ? height - 1 - r : r;
+                rotateYuv[k++] = yuvArray[y * width + x];
+            }
+        }
+
+        // The V/U plane moves in whole pairs so that each pair keeps its V-then-U byte order.
+        for (int c = 0; c < width; c += 2) {
+            int x = clockwise ? c : width - 2 - c;
+            for (int r = 0; r < uvHeight; r++) {
+                int src = ylen + (clockwise ? uvHeight - 1 - r : r) * width + x;
+                rotateYuv[k++] = yuvArray[src];
+                rotateYuv[k++] = yuvArray[src + 1];
+            }
+        }
+
+        return rotateYuv;
+    }
 }
